An overview detail row covers one session, drawer and time range, but nothing lets one row take in another. Whoever wants one figure for several drawers or sessions must total, widen the range and collect the elements field by field, and can easily leave the amount text stale or mix currencies. Let a row absorb another row: amounts summed to the cent, text refreshed, range covering both, elements appended, type or currency filled in where unset. A session or drawer number should remain only if both rows share it. Rows with conflicting type or currency must be refused, leaving the target unchanged.

The row is a plain holder: a session id, a time range, a detail type, a drawer number, an amount with its text, a currency code and a list of elements. Every accessor near the places I care about reads or writes one field and nothing more. The only operation that grows a row is the one that appends a single element. Nothing takes a second row and brings it into the first.

That gap matters because JSPosOverview hands out and accepts exactly one JSPosOverviewDetail through getPosOverviewDetails and setPosOverviewDetails. If an overview is to speak for two drawers, their figures have to end up in one row. Today whoever builds that row has to know how each field combines, and the fields do not all combine the same way.

The easiest mistake is the amount text. The class comment says amountDesc is filled only by doubleToString() or by its setter, and setAmount only assigns the amount. So a caller who adds two amounts and calls setAmount still has the first row's text until it remembers the extra call. The second mistake is worse: nothing stops a caller from adding amounts in two currencies, and the resulting number looks perfectly normal.

I therefore want one public method on the row itself, addDetail, named after addElement because it does the same kind of thing one level up. I could put the folding in the overview instead, but the rules concern this row's own fields, and keeping them here means any holder of rows gets the same result. I also prefer changing the receiver to returning a fresh row, since this class is filled step by step through mutators and addElement already works in place.

Take a row for drawer 1 in session 7 with amount 19.9, currency EUR and a range from 08:00 to 12:00, and a row for drawer 2 in session 7 with 5.1, EUR and 11:00 to 18:00. Under the present lines, calling setAmount with 25.0 on the first leaves its drawer at 1, its range ending at 12:00 and its old text in place. With addDetail the first row holds 25.0, session 7, no drawer number and a range from 08:00 to 18:00, with the text derived again from the sum.

The sum itself deserves care. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, and folding many rows lets such residues build up. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. The field stays a Double, so getAmount keeps its type. A missing amount counts as nothing, and only two missing amounts leave the sum null, which keeps "no amount" distinct from zero in the field.

For the session id and the drawer number I considered keeping the receiver's value, but a total over drawers 1 and 2 that still says drawer 1 is wrong. A number therefore survives only if both rows carry the same one. This also keeps the outcome independent of order: after drawers 1 and 2 have cleared the number, folding in another row for drawer 1 does not bring it back. The price is that a total started from an empty row never names a drawer, even if all the rows added to it share one. Starting from the first real row avoids that, though its values are then changed.

Detail type and currency work differently, because a conflict there makes the sum meaningless. If both rows have a value and the values differ, the method throws IllegalArgumentException. If only one has a value, the receiver ends up with it, so an empty row can serve as a starting point. That does mean an amount without a currency takes on the currency of the other row. I accept this because the bean permits an unset currency and refusing it would make such rows impossible to combine, and the javadoc on the small helper says that an unset value agrees with any other.

A failed call must not leave a half-folded row. The type and currency check comes before any assignment, and the sum is computed before anything is stored. An infinite or NaN amount makes BigDecimal.valueOf throw NumberFormatException when both amounts are present, and at that point the receiver is still as it was. Passing null fails at the first field access, also before any assignment.

For the range, the start becomes the earlier of the two and the end the later, with an unset side giving way to the one that is set. I compare getTime() values instead of using before() and after(), because the fields are named as timestamps and may well be filled with java.sql.Timestamp objects, whose milliseconds getTime() includes. One thing still has to be checked with callers: if someone uses an unset end to mean a session that is still open, folding in a closed one gives the total that closed end.

The elements are appended to the receiver's vector. If it has none, I create a new Vector and do not adopt the other row's list, since sharing it would let a later addElement on the total leak into the source row. A list the receiver already has is extended in place, just as addElement does with this.elementList.add. If the other row has no list, the receiver's stays as it is, null included. Vector.addAll copies its argument to an array first, so even passing the row to itself ends cleanly, with everything counted twice.

Two comments become inaccurate with this and need adjusting: the class comment, which credits only addElement with creating the list, and the note on the elementList field, which names only setElementList and addElement. I add no field, so the serialised data of a row keeps its shape, and the helpers are private and static so that tools reading the bean's properties find no new ones. The existing getters and setters are left alone, so JSPosOverview keeps working with the row as before.

A test should fold the two drawer rows above and check the amount, the cleared drawer number, the kept session id and both ends of the range, and also that the second row is untouched. It should pin 0.1 plus 0.2 to exactly 0.3, and check that amountDesc matches what doubleToString() gives for the sum. A EUR row and a CHF row must raise the exception with every field of the receiver unchanged. Lastly, folding into an empty row should yield the type, currency, amount and range of the source, with an element list that is equal to but not the same object as the source's.

@@ -2,11 +2,13 @@
  * Serializable detail row for a POS overview, holding a session id, a time range, a detail type, a
  * drawer number, an amount with its text form, a currency code and a list of detail elements.
  * amountDesc is filled only by doubleToString() or by its setter, so call it after setting amount.
- * The element list starts null and is created by addElement on first use.
+ * The element list starts null and is created by addElement or addDetail on first use.
+ * addDetail folds another row of the same detail type and currency into this one.
  */
 package net.mibetix.pos.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
 
@@ -24,7 +26,8 @@
   private String amountDesc;
   private String currencyCd;
   /**
-   * Null until setElementList or addElement runs, so getElementList() can return null.
+   * Null until setElementList, addElement or addDetail gives it a value, so getElementList() can
+   * return null.
    */
   private Vector<JSPosSessionDetailElement> elementList;
 
@@ -42,6 +45,20 @@
 
   public void setAmount(Double amount) {
     this.amount = amount;
+  }
+
+  /**
+   * Adds in decimal so that cent amounts do not pick up binary rounding. A missing amount counts
+   * as nothing, and the sum is null only if both are missing.
+   */
+  private static Double sumOf(Double own, Double added) {
+    if (own == null) {
+      return added;
+    }
+    if (added == null) {
+      return own;
+    }
+    return BigDecimal.valueOf(own).add(BigDecimal.valueOf(added)).doubleValue();
   }
 
   public Vector<JSPosSessionDetailElement> getElementList() {
@@ -71,6 +88,45 @@
     this.elementList.add(element);
   }
 
+  /**
+   * Folds another row into this one, so that several drawers or sessions can be shown as one row.
+   * The amounts are summed and amountDesc is derived anew, the time range grows to cover both rows
+   * and the elements are appended. A session id or drawer number stays only if both rows carry the
+   * same one.
+   *
+   * @throws IllegalArgumentException if detail type or currency differ; this row is then unchanged
+   */
+  public void addDetail(JSPosOverviewDetail detail) {
+    if (!agree(this.detailType, detail.detailType) || !agree(this.currencyCd, detail.currencyCd)) {
+      throw new IllegalArgumentException("Detail type or currency of the rows differ");
+    }
+    this.amount = sumOf(this.amount, detail.amount);
+    this.doubleToString();
+    if (this.detailType == null) {
+      this.detailType = detail.detailType;
+    }
+    if (this.currencyCd == null) {
+      this.currencyCd = detail.currencyCd;
+    }
+    this.posSessionId = common(this.posSessionId, detail.posSessionId);
+    this.drawerNo = common(this.drawerNo, detail.drawerNo);
+    this.fromTimestamp = earlier(this.fromTimestamp, detail.fromTimestamp);
+    this.toTimestamp = later(this.toTimestamp, detail.toTimestamp);
+    if (detail.elementList != null) {
+      if (this.elementList == null) {
+        this.elementList = new Vector<JSPosSessionDetailElement>();
+      }
+      this.elementList.addAll(detail.elementList);
+    }
+  }
+
+  /**
+   * An unset value agrees with any other.
+   */
+  private static boolean agree(Object own, Object added) {
+    return own == null || added == null || own.equals(added);
+  }
+
   public String getAmountDesc() {
     return this.amountDesc;
   }
@@ -95,6 +151,13 @@
     this.posSessionId = posSessionId;
   }
 
+  /**
+   * The number both rows share, or null if they differ or one has none.
+   */
+  private static Integer common(Integer own, Integer added) {
+    return own != null && own.equals(added) ? own : null;
+  }
+
   public Date getFromTimestamp() {
     return this.fromTimestamp;
   }
@@ -103,6 +166,17 @@
     this.fromTimestamp = fromTimestamp;
   }
 
+  /**
+   * The earlier of two times, or the one that is set. getTime() is compared because it includes
+   * the milliseconds of a java.sql.Timestamp.
+   */
+  private static Date earlier(Date own, Date added) {
+    if (own == null || (added != null && added.getTime() < own.getTime())) {
+      return added;
+    }
+    return own;
+  }
+
   public Date getToTimestamp() {
     return this.toTimestamp;
   }
@@ -111,6 +185,16 @@
     this.toTimestamp = toTimestamp;
   }
 
+  /**
+   * The later of two times, or the one that is set; compared in the same way as in earlier().
+   */
+  private static Date later(Date own, Date added) {
+    if (own == null || (added != null && added.getTime() > own.getTime())) {
+      return added;
+    }
+    return own;
+  }
+
   public Integer getDrawerNo() {
     return this.drawerNo;
   }
